On the mall stock page, only changing the search field reloads the table by itself. Picking another mall or ticking the match checkbox leaves the old rows on screen, and pressing Enter in the query box does not search. Scrolling on then adds rows fetched with the new settings below rows fetched with the old ones.

Picking a mall, tapping the checkbox and pressing Enter should each start a fresh search from the first page. Text typed but not yet searched for must not affect further pages, which should continue the search already shown.

The page has four filters: the search field in txTiaoJian, the text in edQuery, the txMhYn checkbox and the mall id in txMallId. Today only txTiaoJian has a TextWatcher, and its onTextChanged sets pageNo to 1 and calls queryStock(false, false, false). The tx_query case does the same with true as the first argument. The tx_mall case only calls popMallNameOrId(txMallId, txMall) and breaks, so nothing in that branch asks for the new mall's stock.

That matters more than a missing convenience, because queryStock reads the widgets at the moment it runs. The search_str line takes edQuery's text whether the call is a fresh query or a load more, and the checkbox is read right after it. The header comment says the mall id goes out with each request too, and that load more extends dataList rather than replacing it. So a filter changed without a new query leaks into the next page.

Take a user who has loaded three pages for mall 01 and then picks mall 02. Under the present lines the pick sends nothing, so the table still holds mall 01's rows while the filter names mall 02. Load more raises pageNo to 4 and asks for page 4 of mall 02, and those rows go under the ones from mall 01. With the new lines the change of txMallId sets pageNo to 1 and calls queryStock with isLoadMore false, so a successful answer replaces the rows.

The query text has the same fault by another route. Suppose the rows were queried with "milk" and the user types "tea" but has not searched yet. Reaching the end of the list today sends "tea" with page 2, and the result lands below the "milk" rows. It should send "milk", because that is the search page 2 belongs to, and "tea" should wait until the user asks for it.

For the mall I reuse the mechanism the search field already has. The watcher never looks at which view changed, so one instance can serve both txTiaoJian and txMallId. Watching txMallId rather than txMall is right because the id is what goes to the server, while the name is only display. Calling queryStock straight after popMallNameOrId would be wrong if the chooser is asynchronous, which it probably is, since the id would still be the old one at that point.

Registration order needs a thought. A watcher attached before the saved mall id is put into the view would fire a query during setup. The watcher block comes after the refresh listener in the setup code, and the saved id is set earlier in the same method, so only later changes reach it. I put that in a comment, since moving the line up would quietly add a request.

For the checkbox I choose a click listener over a checked-change listener. A checked-change listener also fires when the state is set from code, including when Android restores a saved view state, and that would send a request nobody asked for. A CheckBox toggles itself before its click listener runs, so txMhYn.isChecked() already has the new value when queryStock reads it.

Enter in the query box needs the most care. TextView calls the editor action listener with a KeyEvent for a physical Enter key, and it can do so for both the press and the release. Querying on each call would send the request twice, so I query only when there is no event, which is the soft keyboard case, or when the event is ACTION_DOWN.

The return value matters as well. If the listener returns false for a soft keyboard search action, the platform falls back to sending Enter key events, and those would come back to the same listener and query again. So the action is consumed in general. The exception is IME_ACTION_DONE, where returning false lets the platform do its normal job of closing the keyboard. Enter passes isCanShow as true, the same as the query button, because it is the same explicit request made from the keyboard.

For the query text, re-querying on every keystroke would be the obvious parallel to the mall, but it would send a request per character and the page has a button for submitting text. Instead I remember the text of the latest fresh query. queryStock copies edQuery into that field when isLoadMore is false, and always sends the remembered value. Doing it inside queryStock rather than in the code that starts queries means any direct call with isLoadMore false is covered too.

The mall, the search field and the checkbox do not need the same memory, because a change to any of them now starts a new search at once. Typed text is the one filter that can legitimately sit unsubmitted. A tap on the checkbox while such text is waiting picks it up, which matches what the search field watcher already does with the current text.

With more triggers, the pair of pageNo = 1 and queryStock would be repeated in every listener, and forgetting the reset would ask for a late page of a new search. I gather the pair in one small method that takes only isCanShow, and use it from refresh, the watcher, the checkbox, Enter and the query button. Refresh still passes false and the query button still passes true, so their requests keep the same arguments. The header comment and the one in the query case need to mention the new triggers.

Some limits stay. If a fresh query fails, the old rows remain while pageNo is 1 and the remembered text is the new one, so a following load more can still mix results, as it can today. A load more already on its way when the mall changes can also answer late. Both would need responses to be tied to the search that sent them, which is a separate piece of work. Picking the same mall again will probably repeat the query, which costs one request and shows fresh stock.

A test should pin down the requests. After three pages, changing txMallId should produce one request with now_page "1" and the new id. Tapping txMhYn should do likewise with mh_yn flipped, while restoring its state should send none. A press and release of a physical Enter should produce exactly one request. With "milk" queried and "tea" typed, load more should send "milk" with now_page "2", and the query button should then send "tea" with now_page "1". Opening the page should send nothing merely because the saved mall id is filled in.

@@ -4,15 +4,19 @@
  * updateShopPermission checks the permission and, if it is granted, autoRefresh fires onRefresh,
  * which resets pageNo to 1 and calls queryStock. queryStock sends the search field, query text,
  * checkbox flag, page and mall id as JSON. On success the response is parsed into kcBody, and
- * renderBean updates the totals and either replaces or extends dataList. pageNo is shared by
- * refresh, load more, the condition watcher, the query button and the failure callbacks, which
- * step it back after a failed load more.
+ * renderBean updates the totals and either replaces or extends dataList. Refresh, the query
+ * button, Enter in the query box, a tap on the checkbox and a change of mall or search field all
+ * start over through restartQuery. pageNo is shared by restartQuery, load more and the failure
+ * callbacks, which step it back after a failed load more. Load more repeats the query text of
+ * the last fresh query, so text typed since then is not sent until the next fresh query.
  */
 package com.sm.smSellPad5.activity.fragment.ht7_ck.fragment;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -119,6 +123,12 @@
      * and failure paths lower it again, but never below 1.
      */
     public int pageNo = 1; //当前页面
+    /**
+     * Query text of the latest fresh query, sent as search_str. Load more sends it again instead
+     * of reading edQuery, so text that is typed but not yet searched for cannot mix another
+     * search into the shown rows.
+     */
+    public String queriedText = ""; //当前查询内容
     /**
      * Rows currently shown. A refresh replaces the list and load more appends to it.
      */
@@ -248,8 +258,7 @@
 
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
-                    pageNo = 1;
-                    queryStock(false, false, false);
+                    restartQuery(false);
                     // Re-enables load more, in case an earlier state had marked the list as having
                     // no more data.
                     refreshLayout.setNoMoreData(false);
@@ -257,21 +266,51 @@
                 }
             });
 
-            txTiaoJian.addTextChangedListener(new TextWatcher() {
+            // One watcher serves both filters that are chosen from a list and held in a TextView:
+            // the search field and the mall id.
+            TextWatcher filterWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 }
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Changing the search field restarts from page 1 with the current query text,
-                    // and isCanShow is passed as false.
-                    pageNo = 1;
-                    queryStock(false, false, false);
+                    // Changing the search field or the mall restarts from page 1 with the current
+                    // query text, and isCanShow is passed as false.
+                    restartQuery(false);
                 }
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                }
+            };
+            txTiaoJian.addTextChangedListener(filterWatcher);
+            // The saved mall id is already in txMallId at this point, so filling it in does not
+            // send a request. Only a later pick does.
+            txMallId.addTextChangedListener(filterWatcher);
+
+            // A click listener reacts to the user's taps only, not to a checked state that is set
+            // or restored by code. The box has already toggled when the listener runs, so
+            // queryStock reads the new state.
+            txMhYn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    restartQuery(false);
+                }
+            });
+
+            // Enter in the query box does the same as the query button.
+            edQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    // The soft keyboard reports its action without a key event. A physical Enter
+                    // key can report both press and release, and only the press may query.
+                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        restartQuery(true);
+                    }
+                    // Unconsumed actions can come back as Enter key events and query twice. Done
+                    // is the exception: the system answers it by closing the keyboard.
+                    return actionId != EditorInfo.IME_ACTION_DONE;
                 }
             });
 
@@ -350,6 +389,17 @@
     }
 
     /**
+     * 从第一页重新查询
+     * Starts a fresh query with the filters as they are now. Every trigger except load more goes
+     * through here, so a changed filter can never ask for a later page of the new result first.
+     * isCanShow is handed on to queryStock.
+     */
+    public final void restartQuery(boolean isCanShow) {
+        pageNo = 1;
+        queryStock(isCanShow, false, false);
+    }
+
+    /**
      * 加载数据
      */
     public final void queryStock(boolean isCanShow, boolean isLoadMore, boolean isYueshi) {
@@ -359,7 +409,12 @@
             posShop.oper = "NOW_STOCK";
             posShop.pro_type = "";
             posShop.search_field = "" + txTiaoJian.getText().toString();
-            posShop.search_str = "" + edQuery.getText().toString();
+            // Only a fresh query takes over the text in the box. For example, with rows queried
+            // by "milk" and "tea" typed since, load more still sends "milk".
+            if (!isLoadMore) {
+                queriedText = "" + edQuery.getText().toString();
+            }
+            posShop.search_str = queriedText;
             posShop.mh_yn = "N";
             if (txMhYn.isChecked()) {
                 posShop.mh_yn = "Y";
@@ -413,14 +468,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tx_mall:
+                // When the pick sets txMallId's text, the TextWatcher above reruns the query from
+                // page 1, so nothing is sent from here.
                 popMallNameOrId(txMallId, txMall);
                 break;
             case R.id.tx_query:
             case R.id.tx_query_ss:
-                // The query button always restarts from page 1 and passes isCanShow true, unlike
-                // refresh and the condition watcher.
-                pageNo = 1;
-                queryStock(true, false, false);
+                // The query button always restarts from page 1 and passes isCanShow true, as Enter
+                // in the query box does. Refresh, the filter watcher and the checkbox pass false.
+                restartQuery(true);
                 break;
             case R.id.tx_tiao_jian:
                 // If the chosen entry changes txTiaoJian's text, the TextWatcher above reruns the
